The in-app callbacks test claims to check that InAppNotificationCallbacksImpl is registered with WebEngage, but it does not really do so. When the implementation is missing, the test dies with a NullPointerException. When it is registered twice, the test passes silently, even though every in-app callback would then run twice. The test should fail clearly when the implementation is absent and when it is registered more than once.

In webEngageUserAndInAppCallbacks, the loop over WebEngage.getInAppNotificationCallbacks() assigns every InAppNotificationCallbacksImpl it meets to the local callbacks, which starts as null. Nothing checks the result of that scan. The only thing that catches a missing registration is the call callbacks.onInAppNotificationPrepared(...) in the next assertion. With no match it throws a NullPointerException, so JUnit reports an error in the test body rather than a failed assertion about registration. The comment above the loop says as much. The scan also keeps only the last match, so a duplicate registration goes unnoticed.

Duplicate registration is the case that matters in practice. The test calls initWebEngage itself, "as LoginActivity does after a good login". If another path also calls it, such as a second login in the same process or probably the application's own start-up, a second InAppNotificationCallbacksImpl would be added. WebEngage would then call prepared and clicked handlers twice per notification. The test's purpose is to pin down the registration, so it should count matches as well as find one.

I keep the loop and add a counter beside callbacks. After the loop come two assertions with messages: assertNotNull on callbacks, then assertEquals of 1 against the count. assertNotNull comes first so the missing case gets its own clear message instead of a count mismatch of 0. I considered asserting on the size of the whole callbacks list instead, but the SDK or other code may legitimately register other callback types, and the test only cares about the app's own implementation. I also considered calling initWebEngage a second time to provoke the duplicate. That would assert behaviour of initWebEngage that the test does not yet claim, so I only check the state after the single call the test already makes. This needs a new static import of assertNotNull, placed with the other Assert imports. The comment above the loop, which currently describes the throw, has to be rewritten.

Examples. With no InAppNotificationCallbacksImpl registered, the current lines leave callbacks null and the test errors with a NullPointerException at onInAppNotificationPrepared. The new lines fail at assertNotNull with "InAppNotificationCallbacksImpl is not registered with WebEngage". With two registered instances, the current lines pick the second one, the prepared and clicked assertions pass, and the test is green. The new lines fail with expected 1 but was 2. With exactly one registered, both versions go on to the same assertSame and assertFalse checks on data and "cta".

No other check is loosened. The user id, email, attributes, opt-ins and the two callback results are asserted exactly as before. The GA test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,17 @@
         assertTrue(user.isOptIn(Channel.PUSH));
 
         InAppNotificationCallbacks callbacks = null;
-        // The registered callbacks are scanned for the app's implementation. If none is found,
-        // callbacks stays null and the next assertion throws.
+        int registrations = 0;
+        // The registered callbacks are scanned for the app's implementation. It must be there,
+        // and exactly once: a second registration would run every in-app callback twice.
         for (InAppNotificationCallbacks c : WebEngage.getInAppNotificationCallbacks()) {
-            if (c instanceof InAppNotificationCallbacksImpl) callbacks = c;
+            if (c instanceof InAppNotificationCallbacksImpl) {
+                callbacks = c;
+                registrations++;
+            }
         }
+        assertNotNull("InAppNotificationCallbacksImpl is not registered with WebEngage", callbacks);
+        assertEquals("InAppNotificationCallbacksImpl is registered more than once", 1, registrations);
         InAppNotificationData data = new InAppNotificationData("exp-1");
         // onInAppNotificationPrepared returns the same data object it was given, and a click on
         // "cta" returns false.
